When a macro expands to a path that names no file, or a configured tool never writes its output, these tests fail with a bare NoSuchFileException. The failure should say which macro or tool step went wrong and what it produced, so it can be diagnosed.

The helper macroFile expands a macro on the event thread, reads the file it names and deletes it in a finally block. Its own comment says it checks that the file exists, but nothing checks that. If the expansion is wrong, for example the macro text comes back unexpanded as "$MODULE_AS_PDF_FILE", Files.readString throws NoSuchFileException. Then Files.delete in the finally block throws a second NoSuchFileException, and that one replaces the first. The failure then names a relative path and nothing else. It does not say which macro was expanded, and it does not say the read never happened.

I want the existence check to be an explicit assertion, placed before the try. A missing file then fails with the macro and its expansion named, and the delete never runs on a path that is not there. I keep the expanded string in its own variable so the message can show it exactly as expandMacros returned it. I assert Files.isRegularFile rather than Files.exists, because a macro that expands to the repository directory is also a wrong result. I do not switch to Files.deleteIfExists. Once the assertion has passed, Files.delete should succeed, and if it does not, that is still worth failing on.

The tool test has a similar gap. It polls out.txt for up to 50 rounds of 100 ms, then reads it without checking anything. If /bin/mv never ran or failed, the read throws NoSuchFileException for the work path only. I add an assertion after the loop that out.txt exists, with a message naming the work directory and the five-second wait. A second assertion checks the file is not empty. Without it, an empty file shows up later as a startsWith failure that only prints an empty string.

Take the example where the tool did not run. Today the test ends in NoSuchFileException on .../work/out.txt. With the change it fails with "the tool left no out.txt in .../work within five seconds". When every file is present, both tests behave as now, and each later check stays as strict as before.

@@ -236,6 +236,10 @@
     for (int i = 0; (i < 50) && !(Files.exists(out) && (Files.size(out) > 0)); i++) {
       Thread.sleep(100);
     }
+    // Checked before reading, so a tool that never ran or failed is reported as such rather than
+    // as a NoSuchFileException or an empty text.
+    assertTrue(Files.exists(out), "the tool left no out.txt in " + work + " within five seconds");
+    assertTrue(Files.size(out) > 0, "the tool left an empty out.txt in " + work);
     String smi = Files.readString(out);
     assertTrue(smi.startsWith("ACME-MIB DEFINITIONS ::= BEGIN"), smi);
     assertTrue(smi.contains("acmeState OBJECT-TYPE"));
@@ -248,7 +252,11 @@
    */
   private String macroFile(String macro) throws Exception {
     // The macro is expanded on the event thread, and its result is taken as a file path.
-    Path file = Path.of(edt(() -> frame.expandMacros(macro)));
+    String expanded = edt(() -> frame.expandMacros(macro));
+    Path file = Path.of(expanded);
+    // Checked before the try, so a missing file fails with the macro and its expansion named,
+    // rather than with a NoSuchFileException that the delete below would replace with its own.
+    assertTrue(Files.isRegularFile(file), macro + " expanded to " + expanded + ", which names no file");
     try {
       // ISO-8859-1 maps every byte to a character, so binary content such as the PDF is read
       // without decoding errors.
